While the give-up request started by the close button is running, the supplementary sign-in dialog stays fully live. The user can tap close again and send a second request, tap confirm (which reports onSupSign and closes) and then still receive onGiveUp when the request answers, or back out of the dialog so the answer lands on a fragment that is gone. The dialog should show that the give-up is in progress and accept no other choice until it is settled. It should return to normal on failure and ignore answers that arrive after it has left the screen.

Today the close button hands the work to SignInModel.getInstance().giveUpSupSign and does nothing else until the NormalCallBack answers. Nothing in the dialog records that a request is outstanding. Both TextViews stay enabled and the dialog stays cancelable. The only protection is OnFastClickListener, which probably filters only taps that come very close together. It is no lock held for the length of a network call.

That leaves three ways to end up in a contradictory state. First, a second tap on close after the fast-click window sends a second give-up request, and each answer calls the listener. Second, a tap on confirm while the request runs dismisses the dialog and reports onSupSign. When onCall then arrives, it reports onGiveUp as well, so the caller in SignHelper is told both that the user wants to sign in and that the user gave up. Third, if the dialog is dismissed by back press or by confirm, onCall still calls dismissAllowingStateLoss on a fragment that is no longer added. On current fragment libraries that can throw, because the fragment no longer has a manager.

Take the second case as a concrete run. Tap close, then confirm, then the request succeeds. The present lines call dismiss, onSupSign, onGiveUp and dismiss again, in that order. With the planned lines the close tap moves the dialog into a pending state, and the confirm TextView is disabled, so the confirm tap does nothing. When onCall arrives the flag is cleared, onGiveUp is reported once and the dialog closes.

Now take a failing run: tap close and the request fails with some message. Today the message is toasted, onSupSign is reported and the dialog stays open. The new lines keep exactly that order and result. They also bring the buttons back to enabled and full opacity and restore the cancelable setting, so the user can choose again.

I keep the state in a boolean field, giveUpPending, and route every change through one private helper. The helper flips the flag, enables or disables both TextViews and dims them through setAlpha. Dimming is the cheapest visible signal that needs no new string resource or layout change. Swapping the close label to a "processing" text would need a resource defined outside this class. A progress view would need the layout to change as well. Disabling the buttons is what matters anyway: a disabled View does not perform its click, so neither listener runs. I still put an early return on giveUpPending at the top of both onViewClick bodies. That way the rule does not depend only on the enabled state of the views.

Blocking back press and outside taps goes through DialogFragment's setCancelable(false) while the request runs. BaseDialogFragment may already choose its own cancelable setting, so I do not restore blindly to true. The helper saves isCancelable() when the pending state begins and puts that value back when it ends. The early return in the close handler means the save happens only on the transition into pending, so a stale false can never be captured.

Answers that arrive after the fragment has left its host must not touch views or the listener. The views may already be unbound by ButterKnife, and the caller no longer expects an answer. Both callbacks therefore clear the flag first and then return when isAdded() is false. On the success path the flag is cleared before the listener runs, without touching the views, because the dialog is about to close. This does change one observable thing. If the host goes away during a failing request, the error toast and the onSupSign report no longer happen. I name that in the task. With the dialog non-cancelable and confirm disabled, this can only happen when the host itself is torn down, and then there is nobody left to report to.

I considered making SignInModel reject duplicate calls instead. That would fix only the double request, not the confirm race or the dismissed-fragment problem, and it would move UI state into a shared model that other screens probably use. Cancelling the request on dismiss would need an API that NormalCallBack does not show. Handling it here keeps the change inside the dialog, which owns the buttons whose behaviour is wrong.

Nothing a caller relies on changes. setListener, OnGiveUpListener and its two methods, the layout id and the width stay as they are. DialogUtil still builds the dialog, sets the listener and shows it the same way. The inline comment about the confirm path closing before notifying is still true and stays. The class header, which describes both button paths, gets a new passage for the pending state and for late answers. Otherwise it would describe a dialog that accepts taps at any time.

A test should pin down four things. A second close tap while a request is pending triggers no second giveUpSupSign call. A confirm tap during that time reports nothing. A success reports onGiveUp exactly once and closes the dialog. A failure toasts, reports onSupSign once, and leaves both buttons enabled and the original cancelable value in place. A further case should dismiss the host before the callback fires and check that neither listener method is called and nothing throws.

@@ -5,6 +5,11 @@
  * give-up. Only when that call succeeds does it report onGiveUp and close. On failure the error is
  * toasted, onSupSign is reported and the dialog stays open. setListener must be called before
  * either button is tapped, because both paths call the listener without a null check.
+ *
+ * While the give-up request is running, both buttons are disabled and dimmed and the dialog
+ * cannot be cancelled, so no second request and no contradictory onSupSign can happen. A failure
+ * restores the buttons and the previous cancelable setting. Answers that arrive after the dialog
+ * is no longer added are dropped without touching views or the listener.
  */
 package com.pritania.dialog;
 
@@ -30,7 +35,12 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnGiveUpListener listener;
+    /** True while the give-up request started by the close button has not answered yet. */
+    private boolean giveUpPending;
+    private boolean cancelableBeforePending;
 
     /**
      * 初始化布局
@@ -50,6 +60,9 @@
         tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
+                if (giveUpPending) {
+                    return;
+                }
                 // The dialog is closed before the listener runs here, whereas the give-up success
                 // path below notifies first and then closes.
                 dismissAllowingStateLoss();
@@ -60,21 +73,56 @@
         tvClose.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
+                if (giveUpPending) {
+                    return;
+                }
+                setGiveUpPending(true);
                 SignInModel.getInstance().giveUpSupSign(getContext(), new NormalCallBack() {
                     @Override
                     public void onCall() {
+                        giveUpPending = false;
+                        if (!isAdded()) {
+                            // The host went away while the request was running; there is no
+                            // dialog left to close and nobody to report to.
+                            return;
+                        }
                         listener.onGiveUp();
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!isAdded()) {
+                            giveUpPending = false;
+                            return;
+                        }
+                        setGiveUpPending(false);
                         ToastUtil.show(error);
                         listener.onSupSign();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 切换放弃补签请求的等待状态
+     *
+     * @param pending
+     */
+    private void setGiveUpPending(boolean pending) {
+        if (pending) {
+            cancelableBeforePending = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforePending);
+        }
+        giveUpPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        tvConfirm.setEnabled(!pending);
+        tvClose.setEnabled(!pending);
+        tvConfirm.setAlpha(alpha);
+        tvClose.setAlpha(alpha);
     }
 
     public void setListener(OnGiveUpListener listener) {
